When the item list cannot be loaded, the screen offers no way out. A failed first load only shows a toast and leaves the screen as it was inflated. The empty panel that appears when nothing is listed cannot be tapped either, so after a network hiccup the user has to leave and reopen the screen. Tapping the empty panel should fetch the list again, and a first load that fails should show that panel with a retry hint. Reloads that overlap should not race each other and leave stale rows on screen.

Today the screen loads its list in exactly one automatic place: onCreate calls selectRantListFroSellOrSend with the stored userID. The only other reload comes from the handler, when a FARMERREGSALEORSEND reply reports success. If the list reply is bad, the handler's first case shows a toast and does nothing else. A bad reply can be a null body that makes new JSONObject throw, a success of false, or a saleList element missing a key. The "错误" branch and the catch with error_msg both end there.

That is fine when rows are already on screen. The comment in the loop says the previous list stays visible, and that is a sensible outcome. On the very first load it is not fine. No rows exist, noDataGONE has not run, and the screen keeps whatever the layout showed at start. The user gets a toast and an inert screen. Even the empty panel is a dead end. refresh_empty, despite its name, has no click listener anywhere in onCreate, so the empty state can never be refreshed.

The panel already exists, is already shown and hidden by noDataGONE and hasDataVISIBLE, and its id says what it is for. So the natural retry point is a click listener on refresh_empty that calls selectRantListFroSellOrSend again. I prefer this to adding a new button or reloading in onResume. onResume would refetch on every return to the screen, which is a wider change in network traffic than the task asks for. A new control would need layout work this class cannot do alone.

To reach that panel after a failed first load, I add a small loadFailed method. It is called from both failure paths of the list case: the "错误" branch and the catch. It has to know whether rows are on screen, because the rule that a failed reload keeps the previous list must stay true. Checking adapter for null is not enough. An empty reply after a non-empty one leaves adapter set while the list is hidden. I track this directly instead, with a hasData field. hasDataVISIBLE sets it to true and noDataGONE sets it to false. When hasData is true, loadFailed returns and the old rows stay. Otherwise it calls noDataGONE and then writes a failure text, "加载失败，点击重试~", into txt_empty_message.

That creates an edge case in noDataGONE. Its javadoc says type 0 keeps the layout's text, which only works because nothing else ever wrote to txt_empty_message. Now loadFailed does. A later empty result for type 0 would leave the failure hint showing even though the load succeeded. So onCreate captures the inflated text into an emptyMessage field right after finding the view, and noDataGONE gets an else branch that puts it back for type 0. Types 1 and 2 behave exactly as before. The javadoc changes to say type 0 gets back the layout's text.

Once retry exists, overlapping requests become easy. Today they are already possible. A sale or send success calls selectRantListFroSellOrSend while nothing stops another fetch being in flight. With a tappable panel, a user tapping twice starts two threads. Each reply builds a fresh itemList and a fresh adapter. Whichever arrives last wins, even if it is the older request. The newer request may have been started after the sale changed the server state, so an older reply arriving last shows rows that are already stale.

I handle this with two booleans, loading and reloadPending. All calls to selectRantListFroSellOrSend happen on the main thread: onCreate, the handler, and the click listener. So plain fields are enough, and nothing needs to be volatile or synchronised. The worker thread only sends a message and never touches them. If a load is running, a new request does not start a second thread. It sets reloadPending and returns. When the list reply arrives, the handler first clears loading. If reloadPending is set, it clears that too, starts one more fetch and breaks without touching the screen, because the reply in hand may predate the change that asked for the reload. The newer reply then fills the list.

Why not simply drop the second request while one is running? That would be shorter, but it is wrong for the FARMERREGSALEORSEND path. Suppose a list fetch starts, and then the sale succeeds while the fetch is still in flight. Dropping the reload would show rows from before the sale, which is the exact staleness the reload exists to prevent. Coalescing into one follow-up fetch gives the right final state with at most one request in flight, whatever the number of taps.

One subtlety: loading is cleared at the top of the list case, before parsing. That way a parse failure, a success of false, or an exception while building the adapter never leaves the flag stuck. If it stuck, every later tap would only set reloadPending and nothing would ever fetch again. The FARMERREGSALEORSEND case does not touch loading, because that reply belongs to the adapter's own request, not to a list fetch.

Here is a worked example with type 2 where the first fetch gets no body, so jsonStr is null. Under the present lines, new JSONObject throws, the catch toasts error_msg, and the screen stays in its initial state with nothing to tap. Under the new lines, the same toast appears. hasData is false, so loadFailed calls noDataGONE. That hides the list, title, title line and tel, shows refresh_empty, hides go_other and sets "暂无可出售的菜品~". loadFailed then overwrites the message with "加载失败，点击重试~". Tapping the panel starts one fetch. If it returns a non-empty saleList, hasDataVISIBLE shows the rows and hides the panel again.

A second example is a sale that succeeds while a list fetch is still running. Today a second thread starts at once, and the last reply to arrive decides the rows. With the new lines, the second call only sets reloadPending. When the first reply comes, it is discarded and one more fetch starts. Only that reply reaches the parsing code. If it comes back empty, the empty panel with the type 2 text is shown, and the panel can be tapped to try again.

Some things stay as they are. go_other is still hidden by noDataGONE and never restored by hasDataVISIBLE, and I leave that alone. The tel listener stays empty. The toasts, the existing empty texts and the request URL are unchanged. The comment above the onCreate load needs mending, because a tap on the empty panel is now a second way to reload. The loop comment also needs a clause saying that with no rows on screen, a failure now shows the retry panel.

A test should check several things. After a failing first load, refresh_empty is visible and shows the failure text. A failing reload after a successful one keeps the list visible. For type 0, an empty result after a failure shows the layout's original text again. A click on refresh_empty while a fetch is pending leads to exactly one follow-up request, not two parallel ones. Since FarmJobTest already drives this activity through a harvest flow, the test can probably sit beside that case.

@@ -46,6 +46,25 @@
     private ArrayList<HashMap<String , Object>>itemList;
 	
 	private SendFriendOrSellAdapter adapter; 
+	
+	/**
+	 * True while a list request is on its way; only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when another load is asked for while one is running, so the list is fetched once more
+	 * after the running reply instead of starting a second request beside it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while rows are on screen; decides whether a failed load may replace them with the
+	 * retry panel.
+	 */
+	private boolean hasData;
+	/**
+	 * The empty text from the layout, put back for type 0 after a failure hint replaced it.
+	 */
+	private CharSequence emptyMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
 		list_title_line = (ImageView)findViewById(R.id.list_title_line);
 		refresh_empty = (LinearLayout)findViewById(R.id.refresh_empty);
 		txt_empty_message = (TextView)findViewById(R.id.txt_empty_message);
+		emptyMessage = txt_empty_message.getText();
 		go_other= (TextView)findViewById(R.id.go_other);
 		// 0没有选择 1 送朋友  2出售
 		if(this.getIntent().getIntExtra("type", 0)==1){
@@ -73,8 +93,8 @@
 		}
 		
 		
-		// The only automatic load; later reloads come only through a successful
-		// FARMERREGSALEORSEND message.
+		// The only automatic load; later reloads come through a successful
+		// FARMERREGSALEORSEND message or a tap on the empty panel.
 		selectRantListFroSellOrSend(myApp.getPrePoint("userID"));
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,14 @@
 			public void onClick(View v) {
 			}
 		});
+		
+		// Tapping the empty or failure panel asks for the list again.
+		refresh_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRantListFroSellOrSend(myApp.getPrePoint("userID"));
+			}
+		});
 	}
 
 	
@@ -100,6 +128,13 @@
 	 * 网络请求 
 	 */
 	private void selectRantListFroSellOrSend(final String userId){
+		// A request already running may have started before the latest change, so it is
+		// followed by one more instead of being joined by a parallel one.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		
 		// Network work stays off the main thread, and the raw reply travels to hd in a Bundle
 		// under "jsonMsg".
@@ -128,6 +163,14 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.FARMERSELECTSELLORSENDFRIENDRANTINFO: // 厨男列表
+				loading = false;
+				if(reloadPending){
+					// This reply may predate the change that asked for the reload; fetch again
+					// and let the newer reply fill the list.
+					reloadPending = false;
+					selectRantListFroSellOrSend(myApp.getPrePoint("userID"));
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					itemList = new ArrayList<HashMap<String,Object>>();
@@ -136,7 +179,8 @@
 						JSONArray jsonLand = jsonObject.getJSONArray("saleList");
 						
 						// Every listed key is read with get, so one element missing any of them
-						// throws and jumps to the catch, which leaves the previous list on screen.
+						// throws and jumps to the catch, which leaves the previous list on screen,
+						// or shows the retry panel when no rows are shown yet.
 						for(int i=0; i<jsonLand.length(); i++){
 							JSONObject messages = jsonLand.getJSONObject(i);
 							HashMap<String, Object> items = new HashMap<String, Object>();
@@ -166,10 +210,12 @@
 						
 					} else {
 						myApp.showLongToast("错误");
+						loadFailed();
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
+					loadFailed();
 				}
 				break;
 			// A reply to a send or sell request: on success the list is fetched again, and on
@@ -205,9 +251,10 @@
 		tel.setVisibility(View.VISIBLE);
 		list.setVisibility(View.VISIBLE);
 		refresh_empty.setVisibility(View.GONE);
-	}
-	/**
-	 * The empty message depends on type; type 0 keeps the layout's text.
+		hasData = true;
+	}
+	/**
+	 * The empty message depends on type; type 0 gets back the layout's text.
 	 */
 	private void noDataGONE(){
 		list_title_line.setVisibility(View.GONE);
@@ -221,6 +268,20 @@
 			txt_empty_message.setText("暂无可送朋友的菜品~");
 		}else if(this.getIntent().getIntExtra("type", 0)==2){
 			txt_empty_message.setText("暂无可出售的菜品~");
-		}
+		}else{
+			txt_empty_message.setText(emptyMessage);
+		}
+		hasData = false;
+	}
+	/**
+	 * Shows the panel with a retry hint when a load fails and no rows are on screen; rows
+	 * already shown stay as they are.
+	 */
+	private void loadFailed(){
+		if(hasData){
+			return;
+		}
+		noDataGONE();
+		txt_empty_message.setText("加载失败，点击重试~");
 	}
 }
